Every presenter request that answers with a single Boolean spells out the same "deliver the value, then complete" sequence for itself, so a new request could easily forget the completion. Keep that sequence in one place, with unchanged results and errors for the view.

The confirm request and the birth, height and weight updates all finish in the same way: they call `emitter.onNext` with one Boolean and then `emitter.onComplete()`. That two-step ending is written out four times. The rule it expresses, that a request has exactly one answer and then terminates, is not stated in code anywhere. If someone copies one of these helpers and drops the second call, the value still arrives but the stream never completes, which is easy to miss.

I will put the pair into a private extension on `ObservableEmitter<Boolean>`, called `emitOnce`, and let all four places use it. An extension keeps the emitter as the receiver, so the calls read much like the `onNext` calls they replace. I considered folding the birth, height and weight helpers into one function that takes the request as a lambda, but then their call sites would have to change too, and the named helpers are still clear. Keeping their signatures confines the work to the helpers themselves.

The order of evaluation matters for errors. The `remote()` call and the `as Boolean` cast are evaluated as the argument, before `emitOnce` runs, just as they are evaluated today before `onNext` runs. If `remote()` throws, nothing is emitted and the exception leaves the helper as it does now. In the confirm request the emission stays after the `if` block, so a false result is still delivered.

For example, when `updateProfileHeight(170f)` gets true from the server, the emitter receives `onNext(true)` and then `onComplete()`, both under the present lines and under the new ones. A confirm request answered with false gives `onNext(false)` and then `onComplete()` in both cases. A test should pin down one value followed by completion for both true and false, and no value at all when the remote call throws. The activity calls only the public presenter methods, so it needs no change.

@@ -97,8 +97,7 @@
                     UserRepository.saveUserInfo(this).local()
                 }
             }
-            emitter.onNext(result)
-            emitter.onComplete()
+            emitter.emitOnce(result)
         }
 
         /**
@@ -106,18 +105,23 @@
          * from the remote calls reach the observer's onError.
          */
         private fun emitBirthUpdate(birth: String, emitter: ObservableEmitter<Boolean>) {
-            emitter.onNext(UserProfileRepository.updateProfileBirth(birth).remote() as Boolean)
-            emitter.onComplete()
+            emitter.emitOnce(UserProfileRepository.updateProfileBirth(birth).remote() as Boolean)
         }
 
         private fun emitHeightUpdate(height: Float, emitter: ObservableEmitter<Boolean>) {
-            emitter.onNext(UserProfileRepository.updateProfileHeight(height).remote() as Boolean)
-            emitter.onComplete()
+            emitter.emitOnce(UserProfileRepository.updateProfileHeight(height).remote() as Boolean)
         }
 
         private fun emitWeightUpdate(weight: Float, emitter: ObservableEmitter<Boolean>) {
-            emitter.onNext(UserProfileRepository.updateProfileWeight(weight).remote() as Boolean)
-            emitter.onComplete()
+            emitter.emitOnce(UserProfileRepository.updateProfileWeight(weight).remote() as Boolean)
+        }
+
+        /**
+         * Delivers the only result of a request and then completes the stream.
+         */
+        private fun ObservableEmitter<Boolean>.emitOnce(result: Boolean) {
+            onNext(result)
+            onComplete()
         }
     }
 
